MyRateFragment works out the user's VIP level from its string form again and again. Moving the pager to the user's page, showing the "current level" badge and the upgrade button for each of the four pages, and picking the upgrade price each repeat the same level comparisons, often in near-copied switch cases. Adding a level or changing the badge and upgrade rule means editing several blocks in the same way. Each of these decisions should rest on one reading of the user's level. What users see, the price sent and the failure on a missing level must not change.

The fragment keeps the user's level as the String vipLevel, read from User in setData, and then compares that string against literals in three places. setData switches on it to call vp.setCurrentItem with 0 to 3. onPageSelected has a four-case switch on pPosition, and every case but the first holds the same three-way if chain on vipLevel.equals. onClick switches on it again to choose getVip1, getVip2 or getVip3 for the upgrade price.

The onPageSelected block causes most of the trouble. Cases 1, 2 and 3 are the same code with the digits moved along: the badge is visible when the level equals the page, the upgrade button is visible when the level is one below the page, and otherwise both are invisible. Case 0 differs only in that it never touches vipupdate, because no level sits below page 0. About forty lines hold a rule that fits in one sentence, and the comment above the switch already states that rule. Any slip in copying one case, such as comparing against the wrong digit, is hard to see among the others.

The underlying cause is that the level is never turned into a number. Every comparison needs its own literal, so nothing can be worked out from pPosition. I will parse vipLevel once in setData into an int field, userLevel. That field stays -1 for any value other than "0" to "3". Every later decision becomes an integer comparison.

For the parsing I will write a small static helper that loops i from 0 to ids.length - 1 and returns i when pLevel.equals(String.valueOf(i)), otherwise -1. Tying the range to ids.length suits this class: ids already sets the page count, and its javadoc says so. A new drawable then gives a new level that parses without further work. I also considered Integer.parseInt. It would accept "03" or "+1", which the present switch rejects, and it would need a try/catch for non-numeric input. The loop accepts exactly the strings the switch accepts.

The null case needs care. A switch on a null String throws NullPointerException today, and the comment in setData warns about it. The helper calls pLevel.equals, so a null level still throws NullPointerException at the same point in setData. I keep that comment and reword it to say where the exception now comes from. An empty string or "4" gives -1, and setData then skips setCurrentItem. That matches today's switch, which has no default branch.

onPageSelected then becomes two statements. mBtnLevel is VISIBLE when userLevel == pPosition and INVISIBLE otherwise. Inside a pPosition > 0 guard, vipupdate is VISIBLE when userLevel == pPosition - 1 and INVISIBLE otherwise. The guard keeps page 0 leaving the upgrade button alone, as case 0 does now. The pager has only ids.length pages, so pPosition stays between 0 and 3, and nothing beyond those four cases needs covering. The call order inside each old case differs, sometimes badge first and sometimes upgrade first. That order has no visible effect, because both calls happen inside one callback before anything is drawn.

Take a user at level "1". Today, selecting page 2 enters case 2. vipLevel.equals("2") is false and vipLevel.equals("1") is true, so the upgrade button turns VISIBLE and the badge INVISIBLE. With the new lines userLevel is 1. The badge test 1 == 2 fails, so the badge is INVISIBLE. The upgrade test 1 == 2 - 1 holds, so the button is VISIBLE. On page 0 for the same user, today's case 0 hides the badge and does not touch vipupdate. The new code hides the badge because 1 != 0 and skips vipupdate because of the guard. For a level of "7", every old branch falls through to INVISIBLE. The new code gets userLevel -1, which never equals a page, so both controls end up INVISIBLE as before.

The price switch in onClick keeps its shape but switches on userLevel with cases 0, 1 and 2. I am not folding it into a helper that returns the price. That helper would need a null sentinel to mean "no case matched", and the caller would then skip putString. A getVip value that is really null would then stop putting the "price" key into the bundle, where today the key is put with a null value. The receiving fragment can tell those two apart with containsKey. Switching on the int keeps every bundle exactly as it is now. Level "3" and unknown levels still match no case and still put no price. I will reword the comment to mention unknown levels alongside "3".

I leave the RateAdapter switch on currentIndex as it is. It already switches on an int, and folding it would hit the same problem: its missing default deliberately leaves a recycled row's text unchanged, while a helper returning null would have to tell "no column" apart from a null rate.

vipLevel stays as a field and is still assigned, because it is private state that nothing outside the class reads. I leave it in place so the scope of the work stays small. userLevel starts at -1, so a page callback arriving before setData would hide both controls. Under the present code that same callback would throw on vipLevel.equals. setData probably runs before any page can be selected, since the listener only acts after the adapter is set, so this should not arise in practice. The tag "MyRateFragment" that other screens use to add and look up this fragment, and the class's public surface, are untouched.

A test should pin down the visibility table for all four levels across all four pages. For each level L it should check that the badge shows only on page L, that the upgrade button shows only on page L + 1 when L is below 3, and that on page 0 vipupdate keeps whatever visibility it had before the callback. The test should also check that "3" and an unrecognised string such as "x" put no price into the bundle, that "0" puts the vip1 price, and that a null level still fails in setData with NullPointerException. The test that looks the fragment up by its tag can drive these cases through setData and the pager.

The changes are confined to five places: the new field, the parsing in setData, the helper placed beside updateArrowVisibility, the collapsed body of onPageSelected with its comment extended to cover page 0, and the int switch in onClick. Every comment that described the old string switches is reworded to match, and no result, text, default or exception seen by callers changes.

@@ -67,6 +67,10 @@
     private List<ListBean> listBeen = new ArrayList<>();
     private String vipLevel;
     /**
+     * The user's level as a page index, or -1 when vipLevel is not "0" to "3". Set in setData.
+     */
+    private int userLevel = -1;
+    /**
      * Stays null until a GetVipFeeList response arrives, and until then the upgrade button does
      * nothing.
      */
@@ -127,21 +131,11 @@
         IndicatorAdapter adapter = new IndicatorAdapter();
         vp.setAdapter(adapter);
         vipLevel = User.getInstance().getVipLevel();
-        // vipLevel must not be null, because a switch on a null String throws
-        // NullPointerException. A value outside "0" to "3" leaves the pager on its default item.
-        switch (vipLevel) {
-            case "0":
-                vp.setCurrentItem(0);
-                break;
-            case "1":
-                vp.setCurrentItem(1);
-                break;
-            case "2":
-                vp.setCurrentItem(2);
-                break;
-            case "3":
-                vp.setCurrentItem(3);
-                break;
+        // vipLevel must not be null, because parseLevel throws NullPointerException for it. A
+        // value outside "0" to "3" gives -1 and leaves the pager on its default item.
+        userLevel = parseLevel(vipLevel);
+        if (userLevel >= 0) {
+            vp.setCurrentItem(userLevel);
         }
         // The response comes back through success with mode type "GetVipFeeList".
         mRequest.getVipFeeList();
@@ -178,6 +172,19 @@
     }
 
     /**
+     * Turns a level string into its page index: "0" to "3" (up to ids.length - 1) give 0 to 3 and
+     * any other value gives -1. A null level throws NullPointerException.
+     */
+    private static int parseLevel(String pLevel) {
+        for (int i = 0; i < ids.length; i++) {
+            if (pLevel.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the arrow that would leave the range. Page 0 hides left, page 3 (ids.length - 1) hides
      * right, and pages 1 and 2 show both.
      */
@@ -217,50 +224,10 @@
             rateAdapter.notifyDataSetChanged();
             // The badge shows only on the page equal to the user's level. The upgrade button shows
             // only on the page one above it, so for level "1" page 1 shows the badge and page 2
-            // shows the upgrade.
-            switch (pPosition) {
-                case 0:
-                    if (vipLevel.equals("0")) {
-                        mBtnLevel.setVisibility(View.VISIBLE);
-                    } else mBtnLevel.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    if (vipLevel.equals("1")) {
-                        mBtnLevel.setVisibility(View.VISIBLE);
-                        vipupdate.setVisibility(View.INVISIBLE);
-                    } else if (vipLevel.equals("0")) {
-                        vipupdate.setVisibility(View.VISIBLE);
-                        mBtnLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnLevel.setVisibility(View.INVISIBLE);
-                        vipupdate.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (vipLevel.equals("2")) {
-                        mBtnLevel.setVisibility(View.VISIBLE);
-                        vipupdate.setVisibility(View.INVISIBLE);
-                    } else if (vipLevel.equals("1")) {
-                        vipupdate.setVisibility(View.VISIBLE);
-                        mBtnLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnLevel.setVisibility(View.INVISIBLE);
-                        vipupdate.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-                case 3:
-                    if (vipLevel.equals("3")) {
-                        mBtnLevel.setVisibility(View.VISIBLE);
-                        vipupdate.setVisibility(View.INVISIBLE);
-                    } else if (vipLevel.equals("2")) {
-                        vipupdate.setVisibility(View.VISIBLE);
-                        mBtnLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnLevel.setVisibility(View.INVISIBLE);
-                        vipupdate.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            // shows the upgrade. Page 0 is above no level, so it leaves the upgrade button as is.
+            mBtnLevel.setVisibility(userLevel == pPosition ? View.VISIBLE : View.INVISIBLE);
+            if (pPosition > 0) {
+                vipupdate.setVisibility(userLevel == pPosition - 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
@@ -325,15 +292,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("fragment", "MyRateFragment");
                     // The price is always the next level's: level "0" sends vip1 and level "2"
-                    // sends vip3. Level "3" matches no case, so no price is added.
-                    switch (vipLevel) {
-                        case "0":
+                    // sends vip3. Level "3" and unknown levels match no case, so no price is added.
+                    switch (userLevel) {
+                        case 0:
                             bundle.putString("price", feeList.getResultBean().getPrice().getVip1());
                             break;
-                        case "1":
+                        case 1:
                             bundle.putString("price", feeList.getResultBean().getPrice().getVip2());
                             break;
-                        case "2":
+                        case 2:
                             bundle.putString("price", feeList.getResultBean().getPrice().getVip3());
                             break;
                     }
